The square-fit screen enlarges the pattern along with the picture. A pattern is tiled onto a square the size of the picture's short side, and that square is then stretched to the long side. On a 400x300 photo every tile comes out a third larger than the artwork, and the stretch differs from photo to photo. A pattern should look the same on every picture, at its own size. The same crop-then-stretch steps are also written out five times across the startup path and the three background modes. They should be consolidated so that the modes cannot drift apart.

Every background mode currently follows the same route. It takes the centre crop from ScaleSquare, whose side is the picture's short side. It builds something on that crop, then calls Bitmap.createScaledBitmap with a target worked out as the crop's side plus the difference to the long side. Finally it hands the result to SquareLayers. The arithmetic comes in two mirrored versions, one for landscape and one for portrait, and it appears in both onCreate branches and in all three branches of BlurImageTask.doInBackground. However it is written, the target always comes out as the long side. For landscape, getWidth() plus (W minus getWidth()) is W. For portrait, the same expression gives H.

For blur this route is right. The blur is computed on the crop, and enlarging it softens it further, which is what the user sees today. For colour the route is wasted work: a solid fill is built and then rescaled without filtering into an identical solid fill. For patterns it is a visible defect. PatternBG tiles the resource with a REPEAT shader onto the crop-sized bitmap, and the stretch then scales every tile by long side over short side. An existing comment in the task admits this ("each tile appears 4/3 larger").

One fix the code itself suggests is to leave the route alone and counter-scale the shader with a local matrix. That keeps two resamplings, the shrink on the shader and the stretch afterwards, and the tiles would still be blurred by the unfiltered stretch. The simpler and more honest fix is to build the colour and pattern backgrounds directly at the final side, where there is nothing to stretch. Only blur keeps the crop-and-enlarge route, because only blur needs the picture's content.

I am adding three small helpers next to ScaleSquare. SquareSide returns the long side, Math.max of width and height, which equals what both mirrored formulas compute. FitSquare enlarges a square bitmap to that side with the same unfiltered createScaledBitmap call, so the blur output stays pixel-for-pixel what it is today. BlankSquare creates an empty, mutable bitmap of side by side for the colour and pattern fills.

BlankSquare needs a config. ColorBG and PatternBG used to take it from the crop, and a crop made by createBitmap(source, x, y, w, h) carries the source's config. It falls back to ARGB_8888 when the source reports none. BlankSquare therefore uses Original_Bitmap.getConfig() and falls back to ARGB_8888 when that is null, which matches the old behaviour in both cases.

ColorBG and PatternBG stop taking a bitmap that was only used for its size. They now take just the colour or the pattern index and draw onto BlankSquare. Both are private, and their only callers are in BlurImageTask, so the signature change stays inside the class. The bitmaps they return come from Bitmap.createBitmap(width, height, config) and are mutable. That matters because SquareLayers draws into its Bottom argument through a Canvas.

In onCreate, the landscape and portrait branches collapse into one branch guarded by width != height. It sets TopBitmap, replaces BlurBitmap with FitSquare of the crop, layers, and shows the result. I am keeping the earlier line that assigns the crop to BlurBitmap before the test. A square picture then leaves BlurBitmap in the same state as today, even though nothing reads it in that case. The three unused locals H, W and y go away with the branches. The comments still give the 400x300 and 300x400 examples, because SquareLayers still places the original at y = 50 and x = 50 respectively.

In doInBackground, the outer test becomes Original_Bitmap.getHeight() != getWidth(). That is the same set of inputs as the old pair of strict comparisons. Blur mode becomes the two existing lines for Shoblur and OverlayBitmap, with the overlay passed through FitSquare. Pattern and colour modes become one line that builds the background plus the SquareLayers call. I am keeping the three separate if blocks testing Color_Flag against 0, 3 and 1, and the final return of FINAL_BITMAP. Any other flag value therefore still leaves FINAL_BITMAP untouched, as the field's comment promises.

Take a 400x300 picture and a pattern whose tile is 60 pixels square. Today the pattern is tiled onto a 300x300 bitmap, five tiles across, and stretched to 400x400, so each tile shows as 80 pixels with nearest-neighbour artefacts. After the change the pattern is tiled straight onto a 400x400 bitmap. Each tile shows at 60 pixels, six whole tiles and a 40-pixel remainder across. The original then goes on top at y = 50 in both cases. A 300x400 picture gives the same numbers with the bands on the left and right. For colour mode on the same picture, both routes end in a 400x400 solid fill with the original on top. The only difference is that the intermediate 300x300 bitmap is no longer allocated.

FitSquare has one edge case worth keeping in mind. createScaledBitmap returns its source unchanged when the size already matches, and that source may be immutable. This can only happen when the short side equals the long side, which means a square picture, and square pictures never reach FitSquare. Its only two callers sit inside width != height tests.

Odd sizes do not change anything. A 401x300 picture gives SquareSide 401, exactly what the old formula gave. SquareLayers still centres with integer division, so the original lands at y = 50. The pattern still starts tiling at the top-left corner of the square, because the shader has no local matrix. That corner used to be the corner of the stretched crop, so the phase of the tiling is unchanged and only the scale differs.

Nothing outside this class is touched. Edit still launches SquarFit through its activity list and receives bitmap.png the same way. The Robolectric test builds the activity from the intent that Edit starts next and runs setup, which drives onCreate and onPostResume, so the startup path still has to produce a 400x400 FINAL_BITMAP for a 400x300 input. ReleaseBitmapMemory is unaffected, since the same fields hold the same kinds of objects.

A test should pin down the dimensions in each mode. For a 400x300 input, FINAL_BITMAP should be 400x400 after selecting a colour, after selecting a pattern and after a blur change. For a 300x300 input it should stay the original object. If the shadow canvas records the draws, a pattern-mode check that the shader paint covers the full 400x400 rectangle would catch a regression to the crop-sized fill.

@@ -125,29 +125,17 @@
         // Set images/bitmaps and colors to their right position
         if (getIntent().hasExtra("IMG")) {
             Original_Bitmap = retrieveBitmap("IMG");
-            // This is a centre crop whose side is the picture's short side; the branches below
-            // enlarge it to the long side.
+            // This is a centre crop whose side is the picture's short side; the branch below
+            // enlarges it to the long side.
             BlurBitmap = ScaleSquare(Original_Bitmap);
             // Check image if landscape or portrait orientation
-            if(Original_Bitmap.getWidth() > Original_Bitmap.getHeight()){
-                // Example: a 400x300 picture gives a 300x300 crop, which grows by 400-300 in each
-                // direction to 400x400. SquareLayers then draws the original at y = 50, leaving
-                // 50-pixel bands above and below. This plain crop is only a first background that
-                // BlurImageTask replaces.
-                float H = Original_Bitmap.getHeight(), W = Original_Bitmap.getWidth(), y = H/W;
+            if(Original_Bitmap.getWidth() != Original_Bitmap.getHeight()){
+                // Example: a 400x300 picture gives a 300x300 crop, which FitSquare enlarges to
+                // 400x400. SquareLayers then draws the original at y = 50, leaving 50-pixel bands
+                // above and below; a 300x400 picture is drawn at x = 50 instead. This plain crop
+                // is only a first background that BlurImageTask replaces.
                 TopBitmap = Original_Bitmap;
-                BlurBitmap = Bitmap.createScaledBitmap(BlurBitmap, BlurBitmap.getWidth()+(Original_Bitmap.getWidth()-BlurBitmap.getWidth()),
-                        BlurBitmap.getHeight()+(Original_Bitmap.getWidth()-BlurBitmap.getWidth()), false);
-                FINAL_BITMAP = SquareLayers(BlurBitmap, TopBitmap);
-                BlurImgV.setImageDrawable(new BitmapDrawable(getResources(), FINAL_BITMAP));
-            }
-            else if(Original_Bitmap.getWidth() < Original_Bitmap.getHeight()){
-                // This mirrors the landscape case with the height as the long side: 300x400
-                // becomes a 400x400 background with the original drawn at x = 50.
-                float H = Original_Bitmap.getHeight(), W = Original_Bitmap.getWidth(), y = W/H;
-                TopBitmap = Original_Bitmap;
-                BlurBitmap = Bitmap.createScaledBitmap(BlurBitmap, BlurBitmap.getWidth()+(Original_Bitmap.getHeight()-BlurBitmap.getHeight()),
-                        BlurBitmap.getHeight()+(Original_Bitmap.getHeight()-BlurBitmap.getHeight()), false);
+                BlurBitmap = FitSquare(BlurBitmap);
                 FINAL_BITMAP = SquareLayers(BlurBitmap, TopBitmap);
                 BlurImgV.setImageDrawable(new BitmapDrawable(getResources(), FINAL_BITMAP)); }
             else {
@@ -302,6 +290,24 @@
                     srcBmp.getWidth() ); }
         return dstBmp; }
     /**
+     * The side of the finished square: the picture's long side.
+     */
+    private int SquareSide(){
+        return Math.max(Original_Bitmap.getWidth(), Original_Bitmap.getHeight()); }
+    /**
+     * Enlarges a square bitmap, such as a blurred crop, to SquareSide without filtering. Only
+     * called for non-square pictures, so the size always changes and the result is a new bitmap.
+     */
+    private Bitmap FitSquare(Bitmap square){
+        return Bitmap.createScaledBitmap(square, SquareSide(), SquareSide(), false); }
+    /**
+     * A new, empty, mutable bitmap of SquareSide by SquareSide in the picture's config, or
+     * ARGB_8888 when the picture reports none, ready to be filled and drawn on.
+     */
+    private Bitmap BlankSquare(){
+        Bitmap.Config config = Original_Bitmap.getConfig() != null ? Original_Bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return Bitmap.createBitmap( SquareSide(), SquareSide(), config ); }
+    /**
      * Reads the app-private file whose name the intent carries under nameOfKey and decodes it. Any
      * exception is printed and the method returns whatever bm holds, which is null if decoding did
      * not finish. decodeStream itself returns null for data it cannot decode.
@@ -330,28 +336,28 @@
             canvas.drawBitmap(Top, (Bottom.getWidth()-Top.getWidth())/2, 0, null); }
         return  Bottom; }
     /**
-     * Only bm's size and config are used; the result is a new bitmap of that size filled with
-     * color.
-     */
-    private Bitmap ColorBG(int color,Bitmap bm){
-        Bitmap Colorbm = Bitmap.createBitmap( bm.getWidth(), bm.getHeight(), bm.getConfig() );
+     * Returns a new square of the final size filled with color, so nothing needs enlarging.
+     */
+    private Bitmap ColorBG(int color){
+        Bitmap Colorbm = BlankSquare();
         Canvas canvas = new Canvas( Colorbm );
         Paint paint = new Paint();
         paint.setColor(color);
-        canvas.drawRect(0, 0, bm.getWidth(), bm.getHeight(), paint);
+        canvas.drawRect(0, 0, Colorbm.getWidth(), Colorbm.getHeight(), paint);
         return Colorbm; }
     /**
-     * Fills a new bitmap of bm's size with the pattern resource at index id, tiled from the
-     * top-left corner in both directions by the REPEAT shader.
-     */
-    private Bitmap PatternBG(int id, Bitmap bm){
-        Bitmap Colorbm = Bitmap.createBitmap( bm.getWidth(), bm.getHeight(), bm.getConfig() );
+     * Fills a new square of the final size with the pattern resource at index id, tiled from the
+     * top-left corner in both directions by the REPEAT shader. The tiles keep their own size
+     * whatever the picture's size.
+     */
+    private Bitmap PatternBG(int id){
+        Bitmap Colorbm = BlankSquare();
         Canvas canvas = new Canvas( Colorbm );
         Paint paint = new Paint();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), commonStuff.patterns[id]);
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         paint.setShader(shader);
-        canvas.drawRect(0, 0, bm.getWidth(), bm.getHeight(), paint);
+        canvas.drawRect(0, 0, Colorbm.getWidth(), Colorbm.getHeight(), paint);
         return Colorbm; }
     /**
      * Each call starts a new BlurImageTask that writes the shared bitmap fields and sets the view
@@ -446,43 +452,24 @@
         protected Bitmap doInBackground( Void... params ) {
             // Only non-square pictures get a background; for a square one the task returns
             // FINAL_BITMAP unchanged, which onCreate set to the original.
-            if (Original_Bitmap.getHeight()> Original_Bitmap.getWidth() || Original_Bitmap.getHeight()< Original_Bitmap.getWidth()) {
+            if (Original_Bitmap.getHeight() != Original_Bitmap.getWidth()) {
                 if (Color_Flag == 0) {
                     // Blur mode blurs the centre crop at Blur_Intensity and combines it with a
-                    // fresh crop through OverlayBitmap. It then enlarges the square to the long
-                    // side and centres the original on it, as onCreate does.
+                    // fresh crop through OverlayBitmap. FitSquare then enlarges the square to the
+                    // long side and the original is centred on it, as onCreate does.
                     BlurBitmap = sho_filters.Shoblur(ScaleSquare(Original_Bitmap), Blur_Intensity, SquarFit.this);
-                    BlurBitmap = commonStuff.OverlayBitmap( ScaleSquare(Original_Bitmap), BlurBitmap );
-                    if (Original_Bitmap.getWidth() > Original_Bitmap.getHeight()) {
-                        BlurBitmap = Bitmap.createScaledBitmap(BlurBitmap, BlurBitmap.getWidth() + (Original_Bitmap.getWidth() - BlurBitmap.getWidth()),
-                                BlurBitmap.getHeight() + (Original_Bitmap.getWidth() - BlurBitmap.getWidth()), false); }
-                    else {
-                        BlurBitmap = Bitmap.createScaledBitmap(BlurBitmap, BlurBitmap.getWidth() + (Original_Bitmap.getHeight() - BlurBitmap.getHeight()),
-                                BlurBitmap.getHeight() + (Original_Bitmap.getHeight() - BlurBitmap.getHeight()), false); }
+                    BlurBitmap = FitSquare( commonStuff.OverlayBitmap( ScaleSquare(Original_Bitmap), BlurBitmap ) );
                     FINAL_BITMAP = SquareLayers(BlurBitmap, TopBitmap);
                 }
                 if (Color_Flag == 3) {
-                    // Pattern mode uses the crop only for its size. Because the tiled square is
-                    // then enlarged, the tiles grow too: for 400x300 a pattern tiled on 300x300 is
-                    // scaled to 400x400, so each tile appears 4/3 larger.
-                    BlurBitmap = PatternBG(Pattern_Position, ScaleSquare(Original_Bitmap) );
-                    if(Original_Bitmap.getWidth() > Original_Bitmap.getHeight()){
-                        BlurBitmap = Bitmap.createScaledBitmap(BlurBitmap, BlurBitmap.getWidth()+(Original_Bitmap.getWidth()-BlurBitmap.getWidth()),
-                                BlurBitmap.getHeight()+(Original_Bitmap.getWidth()-BlurBitmap.getWidth()), false); }
-                    else {
-                        BlurBitmap = Bitmap.createScaledBitmap(BlurBitmap, BlurBitmap.getWidth()+(Original_Bitmap.getHeight()-BlurBitmap.getHeight()),
-                                BlurBitmap.getHeight()+(Original_Bitmap.getHeight()-BlurBitmap.getHeight()), false); }
+                    // Pattern mode tiles straight onto the full square, so tiles keep their own
+                    // size: for 400x300 the pattern covers 400x400 without being scaled.
+                    BlurBitmap = PatternBG( Pattern_Position );
                     FINAL_BITMAP = SquareLayers(BlurBitmap, TopBitmap); }
                 if (Color_Flag == 1) {
-                    // Colour mode fills the crop-sized square with the chosen palette colour,
-                    // enlarges it to the long side and centres the original on it.
-                    BlurBitmap = ColorBG( Color.parseColor(commonStuff.colors[Color_Position]), ScaleSquare(Original_Bitmap) );
-                    if(Original_Bitmap.getWidth() > Original_Bitmap.getHeight()){
-                        BlurBitmap = Bitmap.createScaledBitmap(BlurBitmap, BlurBitmap.getWidth()+(Original_Bitmap.getWidth()-BlurBitmap.getWidth()),
-                                BlurBitmap.getHeight()+(Original_Bitmap.getWidth()-BlurBitmap.getWidth()), false); }
-                    else {
-                        BlurBitmap = Bitmap.createScaledBitmap(BlurBitmap, BlurBitmap.getWidth()+(Original_Bitmap.getHeight()-BlurBitmap.getHeight()),
-                                BlurBitmap.getHeight()+(Original_Bitmap.getHeight()-BlurBitmap.getHeight()), false); }
+                    // Colour mode fills the full square with the chosen palette colour and
+                    // centres the original on it.
+                    BlurBitmap = ColorBG( Color.parseColor(commonStuff.colors[Color_Position]) );
                     FINAL_BITMAP = SquareLayers(BlurBitmap, TopBitmap);
                 } }
             return FINAL_BITMAP; }
